The ratio tests check the preview's shape only for 9:16. The 1:1 cell is confirmed in the reopen test, but nothing checks that it actually squares the preview or stays square once confirmed. Add a case for this so a broken 1:1 layout cannot pass unnoticed.

Today nineSixteenResizesThePreviewAndConfirmKeepsItForExport is the only test that reads the preview container. It takes the container's layout params and compares width/height to 9/16 within 0.01. theReopenedPanelKeepsTheClipsRatio taps fl_1_1 and confirms, but it only asserts the saved name and getVideoRatio. A 1:1 choice could therefore store "1:1" for export while the preview stays at the clip's 320×180 shape, about 1.78, and every test would still pass. The clip is 16:9 precisely so that 1:1 differs from it, so a square check is meaningful here.

I want a dedicated case that taps fl_1_1, expects a square container, confirms, and then checks the export values, the hidden panel, and that the container is still square. Since two tests would now compute the same width-to-height quotient, I am moving that into a small previewShape helper. The nine-sixteen test will use it too. Its assertion and tolerance stay exactly the same, and the comment about pixel rounding moves onto the helper where it still holds. I could have extended the reopen test with shape checks instead, but that test is about the saved ratio surviving a reopen. Mixing layout checks into it would blur what a failure means.

The tolerance stays at 0.01 for the shape, because rounding to whole pixels applies to a square as much as to 9:16. The export ratio keeps a zero tolerance, since confirm stores the chosen value and 1f is exact. Checking the shape after confirm pins down that confirming does not reset the preview to the clip's own ratio.

For the clip used here, the current lines never compare the 1:1 container at all. With the new test, a correct layout gives a shape of 1 within 0.01 both before and after confirm, along with "1:1", a ratio of 1f, and the panel set to View.GONE. A preview left at the clip's shape would give about 1.78 and fail the first assertion.

@@ -71,10 +71,8 @@
     public void nineSixteenResizesThePreviewAndConfirmKeepsItForExport() {
         editor.tapBar(R.string.ratio_panel);
         activity.findViewById(R.id.fl_9_16).performClick();
-        ViewGroup.LayoutParams container = playerView.getContainerLayout().getLayoutParams();
-        // Compares only the width-to-height shape, 9/16 = 0.5625 within 0.01, because rounding the
-        // container to whole pixels keeps an exact match from holding.
-        assertEquals(9f / 16f, (float) container.width / container.height, 0.01f);
+        // Compares only the width-to-height shape, 9/16 = 0.5625 within 0.01.
+        assertEquals(9f / 16f, previewShape(), 0.01f);
 
         activity.findViewById(R.id.iv_ratio_confirm).performClick();
         assertEquals("9:16", activity.getVideoSaveRatioName());
@@ -82,6 +80,30 @@
         // exactly 0.5625 as a float.
         assertEquals(0.5625f, activity.getVideoRatio(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.panel_container).getVisibility());
+    }
+
+    @Test
+    public void oneOneSquaresThePreviewAndConfirmKeepsIt() {
+        editor.tapBar(R.string.ratio_panel);
+        activity.findViewById(R.id.fl_1_1).performClick();
+        // The 16:9 clip must turn into a square preview.
+        assertEquals(1f, previewShape(), 0.01f);
+
+        activity.findViewById(R.id.iv_ratio_confirm).performClick();
+        assertEquals("1:1", activity.getVideoSaveRatioName());
+        assertEquals(1f, activity.getVideoRatio(), 0f);
+        // Confirming keeps the square preview rather than restoring the clip's own shape.
+        assertEquals(1f, previewShape(), 0.01f);
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_container).getVisibility());
+    }
+
+    /**
+     * The preview container's width over its height. Callers compare it within a tolerance,
+     * because rounding the container to whole pixels keeps an exact match from holding.
+     */
+    private float previewShape() {
+        ViewGroup.LayoutParams container = playerView.getContainerLayout().getLayoutParams();
+        return (float) container.width / container.height;
     }
 
     @Test
